The industrial valve only works one way. Right-clicking it over a spectra, blood or toxic sludge tank, or over a power cell, drains the block into a held container. Once drained, though, a tank can never be refilled. Right-clicking over an empty tank or empty power cell while holding a filled canister or a sludge containment box does nothing, so the player ends up with containers they cannot pour back.

The valve should also work in reverse. A held filled container should be poured into the empty block below, turning it into the matching filled block and handing back the empty container, with the same sound and item drop as draining.

Today `execute` reads the block at (x, y - 1, z) and compares it, in an else-if chain, against `SPECTRA_TANK`, `POWER_CELL`, `TOXIC_SLUDGE_TANK` and `BLOOD_TANK`. Each branch checks the held item, either `EMPTY_CANISTER` or `CONTAINMENT_BOX` for sludge. On a match it shrinks the held stack by one and spawns the filled item at the entity's position when the world is a `ServerLevel`. It then plays `block.brewing_stand.brew` at the valve and sets the block below to `EMPTY_TANK`, or to `EMPTY_POWER_CELL` for the power cell, with flag 3. No branch tests for `EMPTY_TANK` or `EMPTY_POWER_CELL`, so a valve over an empty block falls through the whole chain and does nothing, whatever the entity holds.

That is the gap. Every drain produces a filled item (`SPECTRA_CANISTER`, `ENERGY_CANISTER`, `TOXIC_SLUDGE_CONTAINMENT_BOX`, `BLOOD_CANISTER`), and the block it leaves behind is exactly the one a reverse operation would start from. The valve already names both halves of each pairing, so the reverse mapping is fully determined by what is written here.

The four existing branches are the same twenty-odd lines copied four times. Only three things vary: the consumed item, the item handed out and the replacement block. Adding fill branches the same way would mean four more copies of the shrink, spawn, sound and block-set sequence. Any later change to the sound or the drop would then have to be made in eight places.

So I am pulling that sequence into one private static helper, `transfer`. It takes the world, the valve coordinates, the entity, the item to hand out and the block to leave below. It shrinks the held stack by one, spawns the given item at the entity's feet on a `ServerLevel`, plays the same sound in the same server and client split, and sets the block below with flag 3. Being private, it changes nothing for callers. The explanatory comments now live inside it: the one noting that the stack is shrunk before the `ServerLevel` check, the one on the null-player server sound, and the one on flag 3.

I keep the existing condition lines and held-item checks exactly as they are. Only their bodies become a single `transfer` call. This keeps drain behaviour byte-for-byte the same and keeps the comment about re-reading the block in each else-if accurate.

I considered a different structure: reading the block and the held item once into locals up front, then switching on them. That would be tidier, but it would rewrite every condition in the chain and the comments that describe how it works. Appending branches to the chain is enough, and it matches the file's style.

The new branches go after `BLOOD_TANK`, at the end of the chain. None of the existing filled blocks equals an empty block, so placing them last cannot hide or change any current match.

For `EMPTY_TANK` three fillings are possible, and the held item decides which one. The held item is read once into an `Item` local, `_held`, using the same ternary over `LivingEntity` and `ItemStack.f_41583_` the file already uses. It is then compared against three items:
- `SPECTRA_CANISTER` hands back `EMPTY_CANISTER` and leaves `SPECTRA_TANK`.
- `TOXIC_SLUDGE_CONTAINMENT_BOX` hands back `CONTAINMENT_BOX` and leaves `TOXIC_SLUDGE_TANK`.
- `BLOOD_CANISTER` hands back `EMPTY_CANISTER` and leaves `BLOOD_TANK`.

For `EMPTY_POWER_CELL` only `ENERGY_CANISTER` is accepted; it hands back `EMPTY_CANISTER` and leaves `POWER_CELL`. These mirror the drain pairings exactly, so draining and then refilling returns the block to what it was.

The helper's signature needs `Item` and `Block`, and the `_held` local needs `Item`. That means two new imports: `net.minecraft.world.item.Item` and `net.minecraft.world.level.block.Block`. I am assuming `RorModItems` and `RorModBlocks` entries return those types from `get()`. The existing code already calls `m_49966_()` on the block entries and passes the item entries to `new ItemStack(...)`, so that is probably right.

Some comments change meaning. The file header says the method tests four tanks and swaps the block for its empty variant; it now needs to describe the two empty blocks and the filled variant as well. The sludge comment claims it is "the one branch" that consumes a containment box. That is still true among draining branches, but the fill branch also consumes a box, so I am narrowing it to the draining branches. The power cell comment refers to "the other three branches" and gets the same narrowing. The spectra comment about becoming the plain empty tank stays next to its `transfer` call.

On edge cases: a non-living entity still yields `ItemStack.f_41583_`, whose item is not one of the containers, so nothing happens. A held stack of several filled canisters loses exactly one per click, because `transfer` shrinks by 1. The handed-out item is still dropped at the entity's feet rather than put in the hand, as with draining. On a client-side call the stack shrinks and the block is set, but no item spawns. That asymmetry exists today and I am not changing it. Holding an `EMPTY_CANISTER` over an empty tank matches nothing, so nothing happens, as before.

Here is the drain example. Take `execute(level, 0, 64, 0, player)` with a `SPECTRA_TANK` at (0, 63, 0) and the player holding two `EMPTY_CANISTER`. Today the stack drops to one, a `SPECTRA_CANISTER` spawns at the player and (0, 63, 0) becomes `EMPTY_TANK`. After the change, the same thing happens through `transfer`.

Here is the fill example. With an `EMPTY_TANK` at (0, 63, 0) and the player holding one `BLOOD_CANISTER`, today nothing changes. After the change, the held stack becomes empty, an `EMPTY_CANISTER` spawns at the player's feet, the brewing sound plays at (0, 64, 0), and (0, 63, 0) becomes `BLOOD_TANK`.

The test that already calls `execute(level, 0, 64, 0, player)` should keep passing for the drain cases. New cases should pin down each of the four fills: the resulting block at y 63, the spawned item and the held stack count. They should also cover a mismatched item over an empty block, such as `ENERGY_CANISTER` over `EMPTY_TANK` or `SPECTRA_CANISTER` over `EMPTY_POWER_CELL`, which must leave the block and the stack untouched. A drain followed by a fill should round-trip.

@@ -1,10 +1,11 @@
 /*
  * Turns a filled block under a right-clicked valve into an empty one and gives the clicking entity
- * a matching filled item. The method reads the block directly below (x, y - 1, z) and tests it
- * against four tanks in a fixed order; only the first match is handled. Each branch then needs a
- * specific held item, takes one from that stack, drops the filled item at the entity's feet on the
- * server, plays a brewing sound at the valve and swaps the block below for its empty variant. If
- * the held item doesn't match, nothing changes.
+ * a matching filled item, or pours a held filled item back into an empty block. The method reads
+ * the block directly below (x, y - 1, z) and tests it against four filled tanks and then the two
+ * empty blocks in a fixed order; only the first match is handled. Each branch then needs a
+ * specific held item, takes one from that stack, drops the resulting item at the entity's feet on
+ * the server, plays a brewing sound at the valve and swaps the block below for its empty or filled
+ * variant. If the held item doesn't match, nothing changes.
  */
 package com.evbelor.ror.special;
 
@@ -18,9 +19,11 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ActivatedIndustrialValveOnBlockRightClicked {
@@ -39,97 +42,70 @@
 			// A living entity supplies its m_21205_ stack; any other entity falls back to
 			// ItemStack.f_41583_, which is then compared the same way.
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == RorModItems.EMPTY_CANISTER.get())) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				{
-					// The stack is shrunk before this check, but the canister item is only spawned
-					// when the world is a ServerLevel.
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(RorModItems.SPECTRA_CANISTER.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					// The server plays the sound with a null player so every nearby client hears
-					// it; the client branch plays it locally only.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-				// Flag 3 is passed so the swap is both updated and sent to clients; a drained
-				// spectra tank becomes the plain empty tank.
-				world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), RorModBlocks.EMPTY_TANK.get().m_49966_(), 3);
+				// A drained spectra tank becomes the plain empty tank.
+				transfer(world, x, y, z, entity, RorModItems.SPECTRA_CANISTER.get(), RorModBlocks.EMPTY_TANK.get());
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == RorModBlocks.POWER_CELL.get())) {
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == RorModItems.EMPTY_CANISTER.get())) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(RorModItems.ENERGY_CANISTER.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
 				// A power cell drains into its own empty block, not the shared empty tank used by
-				// the other three branches.
-				world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), RorModBlocks.EMPTY_POWER_CELL.get().m_49966_(), 3);
+				// the other three draining branches.
+				transfer(world, x, y, z, entity, RorModItems.ENERGY_CANISTER.get(), RorModBlocks.EMPTY_POWER_CELL.get());
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == RorModBlocks.TOXIC_SLUDGE_TANK.get())) {
-			// Toxic sludge is the one branch that consumes a containment box instead of an empty
-			// canister.
+			// Toxic sludge is the one draining branch that consumes a containment box instead of an
+			// empty canister.
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == RorModItems.CONTAINMENT_BOX.get())) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
-								new ItemStack(RorModItems.TOXIC_SLUDGE_CONTAINMENT_BOX.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-				world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), RorModBlocks.EMPTY_TANK.get().m_49966_(), 3);
+				transfer(world, x, y, z, entity, RorModItems.TOXIC_SLUDGE_CONTAINMENT_BOX.get(), RorModBlocks.EMPTY_TANK.get());
 			}
 		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == RorModBlocks.BLOOD_TANK.get())) {
 			// Blood uses the same canister-to-tank pattern as spectra, giving a blood canister and
 			// leaving an empty tank.
 			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == RorModItems.EMPTY_CANISTER.get())) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
-				{
-					if (world instanceof ServerLevel _level) {
-						ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(RorModItems.BLOOD_CANISTER.get()));
-						entityToSpawn.m_32010_(1);
-						_level.m_7967_(entityToSpawn);
-					}
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.BLOCKS, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.BLOCKS, 1, 1, false);
-					}
-				}
-				world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), RorModBlocks.EMPTY_TANK.get().m_49966_(), 3);
+				transfer(world, x, y, z, entity, RorModItems.BLOOD_CANISTER.get(), RorModBlocks.EMPTY_TANK.get());
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == RorModBlocks.EMPTY_TANK.get())) {
+			// An empty tank is filled from whichever filled container is held, handing back the
+			// container that draining the matching tank would have used.
+			Item _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+			if (_held == RorModItems.SPECTRA_CANISTER.get()) {
+				transfer(world, x, y, z, entity, RorModItems.EMPTY_CANISTER.get(), RorModBlocks.SPECTRA_TANK.get());
+			} else if (_held == RorModItems.TOXIC_SLUDGE_CONTAINMENT_BOX.get()) {
+				transfer(world, x, y, z, entity, RorModItems.CONTAINMENT_BOX.get(), RorModBlocks.TOXIC_SLUDGE_TANK.get());
+			} else if (_held == RorModItems.BLOOD_CANISTER.get()) {
+				transfer(world, x, y, z, entity, RorModItems.EMPTY_CANISTER.get(), RorModBlocks.BLOOD_TANK.get());
+			}
+		} else if ((world.m_8055_(BlockPos.m_274561_(x, (y - 1), z)).m_60734_() == RorModBlocks.EMPTY_POWER_CELL.get())) {
+			// An empty power cell only takes an energy canister and becomes a power cell again.
+			if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == RorModItems.ENERGY_CANISTER.get())) {
+				transfer(world, x, y, z, entity, RorModItems.EMPTY_CANISTER.get(), RorModBlocks.POWER_CELL.get());
 			}
 		}
 	}
+
+	/**
+	 * Takes one of the held item, drops the given item at the entity's feet, plays the brewing
+	 * sound at the valve (x, y, z) and replaces the block below the valve with the given block.
+	 */
+	private static void transfer(LevelAccessor world, double x, double y, double z, Entity entity, Item given, Block result) {
+		(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41774_(1);
+		// The stack is shrunk before this check, but the given item is only spawned when the
+		// world is a ServerLevel.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), new ItemStack(given));
+			entityToSpawn.m_32010_(1);
+			_level.m_7967_(entityToSpawn);
+		}
+		if (world instanceof Level _level) {
+			// The server plays the sound with a null player so every nearby client hears it; the
+			// client branch plays it locally only.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")),
+						SoundSource.BLOCKS, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.brewing_stand.brew")), SoundSource.BLOCKS, 1, 1, false);
+			}
+		}
+		// Flag 3 is passed so the swap is both updated and sent to clients.
+		world.m_7731_(BlockPos.m_274561_(x, (y - 1), z), result.m_49966_(), 3);
+	}
 }
